The knowledge of what a course's word class implies is spread over separate branches in `LessonDataUtils`. Opening a lesson intro and decoding a word each test for `JapaneseWord` and `KoreanWord` on their own. The two intro branches also repeat the same steps and differ only in the screen they open. Supporting another course language therefore means finding every branch, and missing one leaves a course half working. Describe each course language once, and let both operations rely on that description. Callers must see no difference, including for a word class that is not supported.

Two operations here depend on the word class that `CourseManager.getLessonModuleClass()` returns. Opening the intro compares it with `JapaneseWord::class.java` and `KoreanWord::class.java` to choose an activity, and `decodeModel` makes the same two comparisons to choose a decoder. Each has its own `when`, so the fact that a Korean course means `KOIntroLessonActivity` and `KoreanWord.decode` is not stated in any one place. A reader has to collect it from both functions.

The intro function has a second problem, because its two branches are copies. Each one stores `lid` through `UserDataRepository().setStuff` and then calls `startActivityWithParams` with the same two keys, and the existing comment even says that the Korean branch does the same as the Japanese one. The only real difference is the activity class. A change to the stored category or to the parameters has to be made twice, and the compiler says nothing if one copy is forgotten.

The missing link matters most when a language is added. If someone adds a branch to `decodeModel` but not to the intro function, words decode correctly while opening a lesson falls into `else -> {}` and silently does nothing. In the opposite case the intro opens, but decoding throws an `Exception` with the message "not our support type". Nothing in the present structure ties the two branches together, so either half can be forgotten without a compile error.

I want one private enum, `CourseModule`, with an entry per supported course. Each entry holds the word class, the intro activity and a function that decodes a word from a `JsonReader`. Because all three are constructor parameters without defaults, a new entry cannot be written with only some of them. A companion function, `current()`, asks `CourseManager` for the word class and returns the matching entry, or null if there is none. The enum stays private, since callers have no need for it.

A smaller alternative is to move the shared intro steps into a helper and keep both `when` expressions. That would remove the copied steps, but the word classes would still be matched in two places, and the half-supported course would remain possible. Putting the decoder and the activity on the word classes themselves is another option. However, it would make the model types depend on intro screens, which is the wrong direction for that dependency. The enum keeps the association inside `LessonDataUtils`, where both users of it already are.

The two operations react differently when no entry matches, and that has to survive. Today the intro function records nothing and opens nothing, whereas `decodeModel` throws. For that reason `current()` returns null instead of throwing, and each caller decides what null means. The intro function gets a `null -> {}` branch, and `decodeModel` throws the same `Exception` with `UNSUPPORTED_TYPE_MESSAGE`. In `decodeModel` that check comes before the reader is touched, just as the present `else` branch throws without reading anything from `jr`.

Take a Korean course, with `lid` equal to "12" and `autoPlaySound` equal to true. At present the `KoreanWord::class.java` branch stores "12" under the category built from the current course id and "last_enter_lesson_id". It then starts `KOIntroLessonActivity` with `key_lesson_id` set to "12" and `key_homepage_init` set to true. With the enum, `current()` returns `KOREAN`, the single remaining body stores "12" in the same way, and `module.introActivity` is `KOIntroLessonActivity::class.java`. The parameters are the same. A Japanese course takes the same path, but its entry supplies `JAIntroLessonActivitiy`.

For decoding, suppose that the course's word class is `JapaneseWord`. The present `when` calls `JapaneseWord.decode(jr)` and casts the result to `T`. Afterwards, `current()` returns `JAPANESE`, whose `decodeWord` calls that same decoder with the same reader, and the cast follows. If the course reports some third class, the present code throws "not our support type". The new code gets null from `current()` and throws the same exception type with the same message.

The cast to `T` stays unchecked, and I do not want to change that here. `T` is erased at run time, so a real check would need a class argument or a reified type parameter, and either would change how `decodeModel` is called. `CommonExtensionsKt` calls it as `LessonDataUtils.decodeModel<T>(jr)`, and `LessonLauncher` passes a lesson id and a flag to `openLessonIntro`. Both calls have to keep compiling as they are, so both signatures stay the same. The comment about the cast still needs new wording, since there is no longer a `when` for it to refer to.

The types of the enum's properties need some care. I declare `wordClass` as `Class<*>`, because it is only ever compared for equality with what `CourseManager` returns. `introActivity` is a `Class<out Activity>`, which needs the `android.app.Activity` import. `startActivityWithParams` probably accepts that type, since it already takes both intro classes, but its declaration still has to be checked. The decoder is declared to return `app.model2.Word`, the same type that bounds `T`, and both word classes are probably subtypes of it.

One side effect is that the first use of the enum initialises both entries, so the activity class of the other language is referenced even when it is not needed. That is only a class reference: no activity is created, and no decoder runs until its lambda is called. I think this cost is negligible. The header comment also has to say that the word class now selects an entry holding the activity and the decoder. Its closing statement, that navigation does nothing and decoding throws for any other class, remains correct.

Tests should fix the behaviour for three word classes: `JapaneseWord`, `KoreanWord` and one without an entry. For the first two, they should check that the lesson id is recorded before the matching activity is started, that both parameters arrive, and that `decodeModel` returns a word of the course's class. For the third, they should check that nothing is recorded or started, and that `decodeModel` throws with `UNSUPPORTED_TYPE_MESSAGE` while the reader is left unread. `CourseManager` and `ActivityNavigator` are called directly, so such tests probably need static mocking or an instrumented environment.

@@ -1,12 +1,13 @@
 /*
  * Groups course-dependent lesson helpers that branch on the current course held by CourseManager:
  * a language-based collator, navigation to the Japanese or Korean intro screen, and JSON decoding
- * of lessons and words. The word class from getLessonModuleClass selects both the intro activity
- * and the word decoder, so only JapaneseWord and KoreanWord are handled. For any other class,
- * navigation does nothing and word decoding throws.
+ * of lessons and words. The word class from getLessonModuleClass selects the CourseModule entry
+ * with the intro activity and the word decoder; only JapaneseWord and KoreanWord have one. For any
+ * other class, navigation does nothing and word decoding throws.
  */
 package app.lesson.router
 
+import android.app.Activity
 import entity4.UserStuff
 import app.kp.UserDataRepository
 import app.model2.Lesson2
@@ -28,6 +29,32 @@
     const val UNSUPPORTED_TYPE_MESSAGE = "not our support type"
 
     /**
+     * Holds everything that depends on the word class of a course, one entry per supported course.
+     */
+    private enum class CourseModule(
+        val wordClass: Class<*>,
+        val introActivity: Class<out Activity>,
+        val decodeWord: (JsonReader) -> app.model2.Word,
+    ) {
+        JAPANESE(
+            JapaneseWord::class.java, JAIntroLessonActivitiy::class.java, { JapaneseWord.decode(it) }
+        ),
+        KOREAN(
+            KoreanWord::class.java, KOIntroLessonActivity::class.java, { KoreanWord.decode(it) }
+        );
+
+        companion object {
+            /**
+             * Returns the entry for the word class of the current course, or null if it has none.
+             */
+            fun current(): CourseModule? {
+                val type = CourseManager.getLessonModuleClass()
+                return values().firstOrNull { it.wordClass == type }
+            }
+        }
+    }
+
+    /**
      * 返回 collator
      */
     fun createCollator(cid: String): Collator {
@@ -46,12 +73,13 @@
         lid: String,
         autoPlaySound: Boolean,
     ) {
-        val type = CourseManager.getLessonModuleClass()
-        // For any other word class, no lesson id is recorded and no screen opens.
-        when (type) {
+        when (val module = CourseModule.current()) {
+            // Without an entry for the word class, no lesson id is recorded and no screen opens.
+            null -> {}
+
             // The last entered lesson id is stored under a category prefixed with the current
-            // course id before the intro screen opens; the Korean branch does the same.
-            JapaneseWord::class.java -> {
+            // course id before the intro screen opens.
+            else -> {
                 // record last lesson id
                 UserDataRepository().setStuff(
                     UserStuff(
@@ -62,27 +90,10 @@
                 )
                 // The key_homepage_init entry carries the autoPlaySound flag to the intro screen.
                 ActivityNavigator.startActivityWithParams(
-                    JAIntroLessonActivitiy::class.java,
+                    module.introActivity,
                     mapOf("key_lesson_id" to lid, "key_homepage_init" to autoPlaySound)
                 )
             }
-
-            KoreanWord::class.java -> {
-                // record last lesson id
-                UserDataRepository().setStuff(
-                    UserStuff(
-                        UserStuff.getCourseIdPrefixedCategory(
-                            CourseManager.getCurrentCourseId(), "last_enter_lesson_id"
-                        ), lid
-                    )
-                )
-                ActivityNavigator.startActivityWithParams(
-                    KOIntroLessonActivity::class.java,
-                    mapOf("key_lesson_id" to lid, "key_homepage_init" to autoPlaySound)
-                )
-            }
-
-            else -> {}
         }
     }
 
@@ -97,19 +108,9 @@
 
     @Throws(IOException::class)
     fun <T : app.model2.Word> decodeModel(jr: JsonReader): T {
-        val type = CourseManager.getLessonModuleClass()
-        // The result of the when is cast to T without a check, so a caller asking for a different
+        val module = CourseModule.current() ?: throw Exception(UNSUPPORTED_TYPE_MESSAGE)
+        // The decoded word is cast to T without a check, so a caller asking for a different
         // Word subtype than the course's class is not stopped here.
-        return when (type) {
-            JapaneseWord::class.java -> {
-                JapaneseWord.decode(jr)
-            }
-
-            KoreanWord::class.java -> {
-                KoreanWord.decode(jr)
-            }
-
-            else -> throw Exception(UNSUPPORTED_TYPE_MESSAGE)
-        } as T
+        return module.decodeWord(jr) as T
     }
 }
